The search results page always opens on the first tab, moments ("圈子"), whatever the caller wants. Callers cannot send a user straight to the users or topics results. When the page is recreated, the tab the user picked is not kept on purpose. The order of the three pages is also only a convention: titles and fragments are kept in step by hand.

Wanted:
- Callers can ask for the results to open on a given tab.
- A bad tab request falls back to moments instead of breaking the page.
- A recreated page returns to the tab that was showing.
- Existing callers that pass only a keyword behave exactly as today.

Today the page takes one thing from its caller, the keyword. goIntent puts it in the intent. getIntentData reads it back and returns false for a null or empty string. initView then adds three fragments to a list in a fixed order (moment, member, topic), hands the list to FragmentStateAdapter2 and binds the MagicIndicator. Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts on index 0. A caller that knows the user wants people rather than posts, for example, has no way to say so.

The link between titles and pages is also loose. The titles array holds "圈子", "用户", "话题". The fragment list is built by three separate add calls, and the indicator's getCount reads titles.length. The comment there admits that both must have the same length, and the comment on titles says index i names the page added i-th. If someone reorders the adds or inserts a fourth title, nothing ties the two together.

I want public tab indexes that a caller can pass: TAB_MOMENT = 0, TAB_MEMBER = 1 and TAB_TOPIC = 2. Each constant is at once the pager position, the index into titles and the value a caller sends. I add a second goIntent that takes the tab and puts it in the intent under its own extra. The existing goIntent(Context, String) becomes a one-line delegate passing TAB_MOMENT. SearchActivity calls goIntent(this, keyword), and the test drives the page through a search helper with a keyword only. Both must behave as before, and with the delegate they do.

One alternative would be to pass the tab by name, a string like the title text. That would tie callers to Chinese display text that may change. Another would be an enum, but nothing else in this file uses enums, and an int index is what setCurrentItem and the indicator already speak. Plain int constants fit the file.

In getIntentData I read the tab with getIntExtra, defaulting to TAB_MOMENT. An intent built by the old goIntent, or by anything else that never sets the extra, therefore selects index 0, the same page as today. An index outside the range is not a reason to refuse the page. The keyword is still valid and the user should still see results. So a normalizeTab helper maps anything below 0 or at least titles.length to TAB_MOMENT.

The return value of getIntentData stays exactly !TextUtils.isEmpty(keyword). The tab never makes the page refuse to open. Storing the tab before that return is harmless, because a rejected page probably never reaches initView.

To make titles the single source of the page count, initView builds the list with a loop from 0 to titles.length and a createFragment(tab) switch over the three constants. An index that has a title but no case now throws IllegalArgumentException. That error is loud and immediate, rather than a silent mismatch between a title and a page.

The offscreen limit still reads mFragments.size(), which is now titles.length by construction. The getCount comment can then say the counts match because of how the list is built, not because someone kept them in step. I also rewrite the comment on titles and the header comment so they describe the tab constants, the fallback and the restore behaviour instead of the old add-order convention.

Selecting the requested tab happens at the end of initView through a small selectTab helper, after initMagicIndicator has run. The order matters. ViewPagerHelper.bind forwards the pager's selection events to the indicator, so a jump made after binding also moves the line and the title scaling. A jump made before binding could leave the strip showing the first title.

I pass false for smooth scrolling. Opening straight on the topics tab should not visibly slide past the other two pages. For TAB_MOMENT the pager is already at 0, so the call changes nothing.

Recreation is the edge case that selecting in initView creates. On a configuration change or process restore, the activity runs through creation again. getIntentData then reads the same intent, and initView would jump back to the tab the caller asked for, not the one the user swiped to since.

To cover that I override onSaveInstanceState to store getCurrentTab() under a private state key. I also override onRestoreInstanceState to select that tab again. onRestoreInstanceState runs after onStart, so it comes after the creation path where initView probably runs, and it has the last word over the intent's tab. I call super first in both methods so whatever the base class or the pager's own view state does still happens.

I guard on binding being non-null and on the key being present. That way a page that finished during creation, or a bundle from before this change, does nothing odd. The restored value also goes through normalizeTab inside selectTab, so a stale index cannot land outside the pager.

getCurrentTab is public and returns binding.viewPager.getCurrentItem(). The save path needs it, and a test can read which tab is showing without reaching into the binding. It is the one other addition a caller would notice besides the new goIntent overload and the constants.

With the present code, goIntent(context, "樱花") shows page 0, the moments results for 樱花, and nothing else is possible. With the new code that same call still shows page 0. goIntent(context, "樱花", TAB_TOPIC) puts 2 in the tab extra, initialTab becomes 2, and after binding the pager jumps to the "话题" page with that title highlighted. goIntent(context, "樱花", 5) normalizes 5 to 0 and shows moments. If the user then swipes to "用户" and rotates the device, getCurrentTab saves 1, and the restored page comes back on index 1 rather than the intent's 2 or 0.

The keyword bar click still opens SearchActivity and finishes this page. A new search always arrives through goIntent with whatever tab that screen chooses, which today means the default.

A test should pin down four things:
- Opening with only a keyword lands on tab 0.
- Each of the three constants lands on its own page, with the matching title selected.
- Negative and too-large indexes fall back to 0.
- After recreation, the page shows the tab that was current when it was saved, not the one in the intent.

The existing SearchTest flow through the keyword-only path should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the results for one keyword in three tabs. Each tab is a fragment built from that keyword
- * and held in a pager, with a MagicIndicator title strip above it. goIntent passes the keyword as
- * an extra, and getIntentData rejects a missing or empty one. initView then fills the keyword bar,
- * builds the fragments, sets the pager adapter and binds the indicator to the pager. Tab titles
- * and tab clicks both use the same index into the pager, so titles must stay in the order the
- * fragments are added. Tapping the keyword bar opens a new search page and closes this one.
+ * and held in a pager, with a MagicIndicator title strip above it. goIntent passes the keyword and
+ * the tab to open as extras; getIntentData rejects a missing or empty keyword and moves an unknown
+ * tab to the moments tab. initView then fills the keyword bar, builds one fragment per title by
+ * tab index, sets the pager adapter, binds the indicator to the pager and selects the requested
+ * tab. A recreated page returns to the tab that was showing. Tab titles, tab clicks and the TAB_
+ * constants all use the same index into the pager. Tapping the keyword bar opens a new search page
+ * and closes this one.
  */
 package com.app.smyy.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,9 +48,20 @@
  */
 public class SearchResultActivity extends BaseActivity<SearchResultActivityBinding, BasePresenter> {
     private static final String EXTRA_KEYWORD = "extra_keyword";//跳转搜索结果页面的key
+    private static final String EXTRA_TAB = "extra_tab";//跳转搜索结果页面时默认选中的tab
+    private static final String STATE_CURRENT_TAB = "state_current_tab";//页面重建时保存的当前tab
+    /**
+     * Tab indexes accepted by goIntent. Each one is both the pager position of its page and the
+     * index of its title in titles.
+     */
+    public static final int TAB_MOMENT = 0;//圈子
+    public static final int TAB_MEMBER = 1;//用户
+    public static final int TAB_TOPIC = 2;//话题
     private String keyword;//搜索关键字
-    /**
-     * Index i names the page added i-th in initView: moments, members, then topics.
+    private int initialTab = TAB_MOMENT;//首次打开时选中的tab
+    /**
+     * Index i names the page for tab i: TAB_MOMENT, TAB_MEMBER, then TAB_TOPIC. The pages are
+     * built from these indexes in initView, so this array also fixes how many pages there are.
      */
     private final String[] titles = {"圈子", "用户", "话题"};//列表页面标题集合
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -67,9 +81,21 @@
         }
     };
 
+    /**
+     * Opens the results for keyword on the moments tab.
+     */
     public static void goIntent(Context context, String keyword) {
+        goIntent(context, keyword, TAB_MOMENT);
+    }
+
+    /**
+     * Opens the results for keyword with the given tab selected. A tab outside TAB_MOMENT to
+     * TAB_TOPIC falls back to the moments tab.
+     */
+    public static void goIntent(Context context, String keyword, int tab) {
         Intent it = new Intent(context, SearchResultActivity.class);
         it.putExtra(EXTRA_KEYWORD, keyword);
+        it.putExtra(EXTRA_TAB, tab);
         context.startActivity(it);
     }
 
@@ -81,6 +107,9 @@
     @Override
     protected boolean getIntentData(Intent intent) {
         keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // A missing tab extra means the moments tab, as when only a keyword is passed; an unknown
+        // one is corrected here instead of rejecting the whole page.
+        initialTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MOMENT));
         // Returns false for a null or empty keyword and true otherwise, without consulting the
         // base class implementation.
         return !TextUtils.isEmpty(keyword);
@@ -96,12 +125,11 @@
         // Shows the current keyword in the bar that starts a new search when tapped.
         binding.keyword.setText(keyword);
 
-        // Added in the same order as titles, so pager index 0, 1 and 2 match the titles at those
-        // indexes.
+        // Built by tab index over titles, so pager index i always matches titles[i].
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(SearchResultMomentFragment.newInstance(keyword));
-        mFragments.add(SearchResultMemberFragment.newInstance(keyword));
-        mFragments.add(SearchResultTopicFragment.newInstance(keyword));
+        for (int tab = 0; tab < titles.length; tab++) {
+            mFragments.add(createFragment(tab));
+        }
 
         // Page order comes from this list as given.
         FragmentStateAdapter2 pageAdapter = new FragmentStateAdapter2(this, mFragments);
@@ -110,8 +138,67 @@
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
 
         initMagicIndicator();
+        // Selected after the indicator is bound so its line and title scaling follow the jump.
+        // The pager starts on TAB_MOMENT, so that tab needs no move.
+        selectTab(initialTab);
         binding.back.setOnClickListener(onClick);
         binding.keywordView.setOnClickListener(onClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the tab from the intent; a recreated page goes back to
+        // the tab the user was on instead.
+        if (binding != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, one of TAB_MOMENT, TAB_MEMBER or TAB_TOPIC.
+     */
+    public int getCurrentTab() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to tab without animation; an unknown tab selects TAB_MOMENT.
+     */
+    private void selectTab(int tab) {
+        binding.viewPager.setCurrentItem(normalizeTab(tab), false);
+    }
+
+    /**
+     * Returns tab if it names one of the pages, otherwise TAB_MOMENT.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_MOMENT;
+    }
+
+    /**
+     * Builds the page for one tab from the current keyword.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_MOMENT:
+                return SearchResultMomentFragment.newInstance(keyword);
+            case TAB_MEMBER:
+                return SearchResultMemberFragment.newInstance(keyword);
+            case TAB_TOPIC:
+                return SearchResultTopicFragment.newInstance(keyword);
+            default:
+                // A title without a page here would leave the strip and the pager out of step.
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
     }
 
     /**
@@ -125,8 +212,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, not from the fragment list, so both must have
-                // the same length.
+                // The fragment list is built from titles by tab index in initView, so this count
+                // always matches the pager's pages.
                 return titles.length;
             }
 
